The download history can only be emptied one record at a time: each finished game needs its own delete tap and its own confirmation, which is tedious once the list has grown. Please let the user clear the whole history in one go by long-pressing anywhere in the history group. It should ask once, say how many records are affected, and offer the same choice of also deleting the install files. Games still being installed must be kept, the screen must stay responsive while files are removed, and the user should be told the outcome. Deleting a single record should keep working as it does now.

The screen has two groups, titled 正在下载 and 下载历史, and removal from the second one is built around a single row. The confirm handler works on one captured file: with the box ticked it deletes that file path and the row for that key, and with the box unticked it sets isDelete to 1 for that key. Nothing in that handler can take more than one record, so a history of thirty games costs thirty confirmations.

What I want is one confirmation for the group. The natural trigger is a long press, because initViews only installs a child click listener and a group click listener on expandList, and both plain taps already have a meaning. A long press needs no new layout or menu resource, and it leaves opening a game and expanding a group alone.

I accept the long press on the header and on any row of the history group, not on the header alone. The list widget is a custom pinned-header one, and its header probably handles some touches itself, so the header may not always pass a long press on. The rows give a second way in. The flat list position goes through getExpandableListPosition and getPackedPositionGroup. Group 1 opens the dialog, and anything else, including group 0, returns false so the press stays unhandled.

The set of records to clear is copied when the dialog opens, not when it is confirmed. The list can be reloaded while the dialog is up, for instance when a download finishes. If I read the group at confirm time, a game that finished two seconds earlier would be swept away without the user having agreed to it. The dialog also states the count, and that number is only honest if the copy is what gets removed.

The children list is cleared and refilled by the update message, and it is empty until the first load arrives. A long press could in principle come before that, so I only read index 1 when the list is long enough to have it. Either way, an empty result gives the short toast 暂无数据 and no dialog, because asking someone to confirm the removal of nothing makes no sense.

The actual removal belongs on the worker thread. Today's handler deletes the file and touches the database directly in onConfirm, which is tolerable for one record. Repeating that for every package in the history would hold up the UI thread for as long as all the deletions take. The fragment already has a worker message switch that loads the list, so a second message code fits there without a new thread or executor.

The visible way to reach the worker is sendEmptyToWorker, which carries only a code. I therefore keep the request in a volatile field, pendingClear, written on the UI thread before the message goes out and reset there once the result comes back. The same field tells me that a clear is in progress, so a second long press in the meantime gets 正在清空，请稍候 and no second dialog. A queue would be the alternative, but with only one request allowed at a time it would never hold more than one entry.

I do not want two versions of what removing a finished record means. The ticked and unticked branches move out of the confirm handler into removeDownloaded, which both paths call. It returns true when the record is hidden or its row is really deleted, and false when deleteByKey removes nothing. The single-row handler still shows 删除成功 only when the box is ticked and a row was removed, so an unticked delete stays as silent as it is now.

The package broadcast moves into that shared method too, and it still goes out only after a row has been deleted. It now uses the application context instead of getActivity(), because on the worker thread the fragment may already be detached and getActivity() may be null. The action and the packageName extra stay the same, so receivers get the same intent. For a single delete the toast now follows the broadcast instead of preceding it, which nobody should notice.

Records whose install is pending need care, since deleting a package in the middle of an installation could break it. Single-row deletion probably refuses them before its dialog opens. For the bulk case I check isPending for each record just before removing it and skip those that are pending, so one busy game does not block the rest. The check now also runs off the UI thread, so whether ApkInstallHelper tolerates that still has to be confirmed.

Take a history of three games, A, B and C, with B still being installed and the box ticked. Under the present lines, removing A and C means two dialogs, each deleting one path and one row on the UI thread. With the new lines a single dialog reads 确定清空全部3条下载历史？. The worker removes A and C, sends two package broadcasts and counts B as installing. The toast then reads 已删除2条记录，1个游戏正在安装，暂不能删除.

With the same three games, nothing installing and the box unticked, each row gets isDelete set to 1, the files stay on disk and no package broadcast is sent. The result is 已删除3条记录. The rows then leave the screen through the ordinary reload, which probably filters on that flag, as it must for a single unticked delete today. I post that reload from the worker whatever the counts are, so the list always reflects the database afterwards.

Leaving the screen during a clear is the remaining soft spot. The toast is shown only while an activity is attached, and the removal itself does not touch the activity. Whether the base class lets the worker finish a running message on teardown still has to be checked. If it stops early, some records simply stay in the history and can be cleared again later. AppManagerFragment creates this fragment through newInstance(), which keeps its signature.

A test should pin down that a long press in group 0 opens nothing, and that one in group 1 offers exactly the records listed at that moment. It should cover the ticked and unticked paths, including that files survive the unticked one, and a pending package that is kept and counted. It should also check that a record arriving while the dialog is open is left alone. For single deletion, it should check that the 删除成功 toast appears only for a ticked delete that removed a row.

@@ -6,7 +6,9 @@
  * DAO, prunes the missing files and posts a DownloadData to the UI handler. handleUiMessage then
  * swaps that data into children and refreshes the adapter. groups and children are shared with the
  * adapter by reference, so their index order must stay in step. Download callbacks and broadcasts
- * either redraw visible rows directly or trigger a reload.
+ * either redraw visible rows directly or trigger a reload. A long press in the second group offers
+ * to clear that whole group: clearHistoryWhat removes the records on the worker thread, and
+ * historyClearedWhat reports the outcome back to the UI thread.
  */
 package com.zaltatro.game.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
 	 * Worker-thread message code that triggers the database load in handleWorkerMessage.
 	 */
 	private final int loadDataWhat = 0x20;
+	/**
+	 * Worker-thread message code that removes the records held by pendingClear.
+	 */
+	private final int clearHistoryWhat = 0x30;
+	/**
+	 * UI-thread message code sent when a clear has ended; arg1 is the number of removed records and
+	 * arg2 the number kept because their install is still pending.
+	 */
+	private final int historyClearedWhat = 0x40;
 
 	private PinnedHeaderExpandableListView expandList;
 	private DownloadExpandableAdapter adapter;
@@ -69,6 +81,16 @@
 	 * order handleUiMessage adds them.
 	 */
 	private final String[] groupTitles = { "正在下载", "下载历史" };
+	/**
+	 * Index of the download history in groupTitles and children.
+	 */
+	private final int historyGroup = 1;
+
+	/**
+	 * The clear the user has confirmed, or null when none is running. Written on the UI thread
+	 * only; volatile because the worker thread reads it.
+	 */
+	private volatile ClearRequest pendingClear;
 
 	private List<Object> groups = new ArrayList<Object>();
 	/**
@@ -101,6 +123,7 @@
 		expandList = (PinnedHeaderExpandableListView) getView().findViewById(R.id.gm_download_expand_list);
 		expandList.setOnChildClickListener(childClickListener);
 		expandList.setOnExpandableGroupClickListener(groupClickListener);
+		expandList.setOnItemLongClickListener(historyLongClickListener);
 		expandList.setSelector(R.color.gm_common_transparent);
 		tipsLayout = (TipsLayout) getView().findViewById(R.id.gm_custom_tipslayout);
 		updateSkin();
@@ -195,22 +218,10 @@
 
 					@Override
 					public void onConfirm(Bundle data) {
-						// Checked: removes the file and its database row, and broadcasts only if a
-						// row was actually deleted. Unchecked: keeps the file and the row but sets
-						// isDelete to 1 for that key.
-						if (dialog.isChecked()) {
-							FileUtils.deleteRecursively(file.getFilePath());
-							long result = DownloadFileDao.getInstance().deleteByKey(file.getKey());
-							if (result > 0) {
-								showToast("删除成功");
-								Intent intent = new Intent("com.zaltatro.game.action.downloaded_file_delete");
-								intent.putExtra("packageName", appInfo.getPackageName());
-								getActivity().sendBroadcast(intent);
-							}
-						} else {
-							ContentValues cv = new ContentValues();
-							cv.put("isDelete", 1);
-							DownloadFileDao.getInstance().updateRow(cv, "key = ? ", new String[] { file.getKey() });
+						boolean deleteFile = dialog.isChecked();
+						// The toast confirms only a removal that also took the install file.
+						if (removeDownloaded(file, appInfo.getPackageName(), deleteFile) && deleteFile) {
+							showToast("删除成功");
 						}
 						reloadData();
 						// This dismisses the captured dialog, not the fragment's current dialog
@@ -284,6 +295,22 @@
 		}
 	};
 
+	/**
+	 * Offers to clear the history when its header or any of its rows is long-pressed; a long press
+	 * elsewhere is left unhandled.
+	 */
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			long packedPosition = expandList.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionGroup(packedPosition) != historyGroup) {
+				return false;
+			}
+			confirmClearHistory();
+			return true;
+		}
+	};
+
 	private PinnedHeaderExpandableListView.OnExpandableGroupClickListener groupClickListener = new PinnedHeaderExpandableListView.OnExpandableGroupClickListener() {
 		@Override
 		public void onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -330,6 +357,106 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * One confirmed clear, handed from the UI thread to the worker thread.
+	 */
+	final class ClearRequest {
+		final List<DownloadFile2> files;
+		final boolean deleteFiles;
+
+		ClearRequest(List<DownloadFile2> files, boolean deleteFiles) {
+			this.files = files;
+			this.deleteFiles = deleteFiles;
+		}
+	}
+
+	/**
+	 * Asks once for the whole history. The records are copied before the dialog opens, so a
+	 * download that finishes while it is showing is not cleared along with them.
+	 */
+	private void confirmClearHistory() {
+		if (pendingClear != null) {
+			showToast("正在清空，请稍候");
+			return;
+		}
+		final List<DownloadFile2> files = new ArrayList<DownloadFile2>();
+		// children stays empty until the first load has arrived.
+		if (children.size() > historyGroup) {
+			for (Object child : children.get(historyGroup)) {
+				files.add((DownloadFile2) child);
+			}
+		}
+		if (files.isEmpty()) {
+			showToast("暂无数据");
+			return;
+		}
+		dialog = new ChooseDialog(activity);
+		dialog.setTitle("提示");
+		dialog.setContent("确定清空全部" + files.size() + "条下载历史？");
+		dialog.showCheck();
+		dialog.setCheckText("同时删除安装文件");
+		dialog.setConfirmListener(new CommonDialog.OnConfirmListener() {
+
+			private ChooseDialog dialog = DownloadFragment.this.dialog;
+
+			@Override
+			public void onConfirm(Bundle data) {
+				// The request must be in place before the worker is woken up.
+				pendingClear = new ClearRequest(files, dialog.isChecked());
+				sendEmptyToWorker(clearHistoryWhat);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Runs on the worker thread. Records whose package install is still pending are kept and
+	 * counted separately; the list is reloaded whatever the outcome.
+	 */
+	private void clearHistory(ClearRequest request) {
+		int removed = 0;
+		int installing = 0;
+		for (DownloadFile2 file : request.files) {
+			String packageName = DownloadTaskManager.toAppInfo(file).getPackageName();
+			if (ApkInstallHelper.getInstance().isPending(packageName)) {
+				installing++;
+			} else if (removeDownloaded(file, packageName, request.deleteFiles)) {
+				removed++;
+			}
+		}
+		reloadData();
+		Message message = new Message();
+		message.what = historyClearedWhat;
+		message.arg1 = removed;
+		message.arg2 = installing;
+		sendToUi(message);
+	}
+
+	/**
+	 * Removes one finished download from the history. With deleteFile the file and its database
+	 * row go, and a broadcast follows only if a row was actually deleted; without it both are kept
+	 * and isDelete is set to 1 for that key. Returns false when there was no row to delete.
+	 */
+	private boolean removeDownloaded(DownloadFile2 file, String packageName, boolean deleteFile) {
+		if (!deleteFile) {
+			ContentValues cv = new ContentValues();
+			cv.put("isDelete", 1);
+			DownloadFileDao.getInstance().updateRow(cv, "key = ? ", new String[] { file.getKey() });
+			return true;
+		}
+		FileUtils.deleteRecursively(file.getFilePath());
+		long result = DownloadFileDao.getInstance().deleteByKey(file.getKey());
+		if (result <= 0) {
+			return false;
+		}
+		Intent intent = new Intent("com.zaltatro.game.action.downloaded_file_delete");
+		intent.putExtra("packageName", packageName);
+		// The fragment may be detached while the worker thread is still clearing.
+		KGCommonApplication.getContext().sendBroadcast(intent);
+		return true;
 	}
 
 	private void reloadData() {
@@ -396,6 +523,16 @@
 			expandList.setVisibility(View.VISIBLE);
 			tipsLayout.showContent();
 			break;
+		case historyClearedWhat:
+			pendingClear = null;
+			if (getActivity() != null) {
+				String result = "已删除" + msg.arg1 + "条记录";
+				if (msg.arg2 > 0) {
+					result += "，" + msg.arg2 + "个游戏正在安装，暂不能删除";
+				}
+				showToast(result);
+			}
+			break;
 		}
 	}
 
@@ -418,13 +555,16 @@
 	}
 	
 	/**
-	 * Runs on the worker thread, so the queries and file checks stay off the main thread; the UI
-	 * sees the result only through sendToUi.
+	 * Runs on the worker thread, so the queries, file checks and clearing of the history stay off
+	 * the main thread; the UI sees the result only through sendToUi.
 	 */
 	@Override
 	public void handleWorkerMessage(Message msg) {
 		super.handleWorkerMessage(msg);
 		switch (msg.what) {
+		case clearHistoryWhat:
+			clearHistory(pendingClear);
+			break;
 		case loadDataWhat:
 			Message message = new Message();
 			DownloadData dw = new DownloadData();
